Each time a channel-width list is needed for an operate mode, postChannelWidthAsPerBand walks every band entry of the last load and then every mode of the matching band. This happens on each mode selection, and again for each band while a load is being applied, although the data only changes when a new load succeeds. Finding a mode's widths should not require searching the loaded response again. The posted width lists and default widths must stay exactly as they are now, including for repeated names, unmatched modes and calls made before any load.

postChannelWidthAsPerBand currently starts from infoData.value, the raw band list of the last successful load. It compares infoBean.band with strBand for every entry, and inside a matching band it compares strOperateMode with every modesBean.modeName. Neither loop stops at a match, because repeated names are supposed to accumulate. The cost of one call is therefore always the full band list plus all modes of the requested band.

The call is frequent compared with how often the data changes. The settings screen calls it with a chosen mode for each of its four bands. handleSettingResponse also reaches it through applyBandSettings, once for each band that has modes, so a load walks the whole band list again for every such band. Between two loads, all of these calls search the same unchanged data.

Suppose a response has four bands with six distinctly named modes each. Today one call makes four band comparisons and six mode comparisons, ten in total, and applying the load makes four such calls, so forty comparisons. With modes grouped by band and mode name, one call is two map lookups, whatever the number of modes. The load itself pays for inserting its twenty-four modes into the groups once. These lists are small, so I do not expect the load to become noticeably faster. The gain is in the repeated calls, which run on the UI thread when they come from the screen.

I replace infoData with modesByBand, a map from band name to a map from mode name to a list of ModesBean. Keeping both would mean two fields that have to be updated together, and once the lookup uses the map, nothing in the function needs the raw list. infoData is private, so no caller can depend on it. It also gains nothing from being a MutableLiveData, since it is only used as a stored value, and a plain property describes that better.

A smaller fix would be to break out of the loops at the first match, but that would change results. The function's contract says that widths of a repeated mode name are appended and that the last default wins, and the present loops do the same when a band name repeats. For this reason the inner value is a list of beans instead of a single bean, and a repeated band adds to the group that already exists. Both loops in groupModesByBand follow response order, so the beans come out in the order in which the scan finds them today.

I also considered storing finished width lists in the map, which would save the small loop at lookup. I decided against it for two reasons. The observers receive a mutable list, so handing out a stored one would let a change in the screen leak into later calls, whereas the function keeps building a fresh ArrayList each time. In addition, precomputing would read channelWidths of every mode during the load, while today only a requested mode has its channelWidths read. If the parser ever leaves that field unset on a mode nobody selects, an eager read could fail where the present code does not. Keeping the beans preserves the late read.

A concrete case shows that results hold. Let "5GHz High" contain mode M twice, first with widths 20 and 40 and default 40, then with width 80 and default 80. The present scan posts 40 and then 80 to strDefaultWidth5High and collects 20, 40, 80. Under the new lines, the lookup returns the two beans in that order, so the same two defaults are posted and the same three widths are collected.

The unmatched cases also stay the same. For "6GHz" with a mode name that is not in the response, the scan adds nothing, and the new lookup yields null, which orEmpty turns into an empty list. modeWidthList is then empty, strDefaultWidth6Ghz is left alone, and the code below still posts the empty list. Before the first load modesByBand is an empty map, which behaves like the null infoData.value does now. A matching mode with empty channelWidths still posts no default, because that check remains inside the loop.

The order inside handleSettingResponse matters. The map has to be assigned before the loop that calls applyBandSettings, because those calls read it immediately. The assignment stays inside the non-empty branch, so an empty response still leaves the data of the previous load in place. The comments that explain this through infoData need to refer to the new property, including the file header and the description of the empty-list case.

A test should load a response with a repeated band and a repeated mode name, and check the width order and the final default. It should also request an unknown mode, call the function before any load, and change a posted list before requesting the same mode again to confirm that the second result is unaffected. Finally, a second load should replace the first completely, so a mode that exists only in the first response gives an empty list afterwards.

@@ -2,8 +2,8 @@
  * Loads advanced wireless settings for the user's cloud ID, turns them into per-band LiveData for
  * the screen, and posts edited settings back. Requests run on a new thread and deliver on the UI
  * thread, where handleApiResponse routes each result to a WebAPIStatusListener built for that
- * call. On a successful load, the band list is stored in infoData first, and then each band fills
- * its operate-mode list, channel-width list and defaults. Because infoData is kept,
+ * call. On a successful load, the modes are grouped in modesByBand first, and then each band fills
+ * its operate-mode list, channel-width list and defaults. Because modesByBand is kept,
  * postChannelWidthAsPerBand can be called again later when the user picks another mode. Bands are
  * matched by four fixed strings, and any other band name fills no per-band field.
  */
@@ -32,10 +32,10 @@
      */
     var mDetailsData: MutableLiveData<DetailsBean?> = MutableLiveData()
     /**
-     * Band entries of the last successful load; postChannelWidthAsPerBand reads it to find modes
-     * and widths.
-     */
-    private var infoData: MutableLiveData<List<InfoBean>> = MutableLiveData()
+     * Modes of the last successful load by band name and then by mode name, so that
+     * postChannelWidthAsPerBand finds them without searching the response.
+     */
+    private var modesByBand: Map<String?, Map<String?, List<ModesBean>>> = emptyMap()
     /**
      * Mode names per band in response order: Wlan0 is "2.4GHz", Wlan1 is "5GHz or 5GHz Low", Wlan2
      * is "5GHz High", and the 6 GHz list is the separate field below.
@@ -122,27 +122,23 @@
      * Collects the channel widths of mode strOperateMode in band strBand and posts them to that
      * band's width list. Example: band "5GHz High" with a mode M listing widths 20, 40 and 80
      * posts those three to mWlan2ChannelWidthList and posts M's default width to
-     * strDefaultWidth5High. If no mode matches, or infoData is empty, an empty list is posted. An
+     * strDefaultWidth5High. If no mode matches, or nothing is loaded, an empty list is posted. An
      * unknown band posts nothing. If a mode name repeats, its widths are appended and the last
      * default wins.
      */
     fun postChannelWidthAsPerBand(strOperateMode: String, strBand: String) {
         val modeWidthList = ArrayList<String?>()
-        // This reads infoData.value, which handleSettingResponse sets before it applies the band
+        // This reads modesByBand, which handleSettingResponse sets before it applies the band
         // settings.
-        if (!infoData.value.isNullOrEmpty()) for (infoBean in infoData.value!!) {
-            if (infoBean.band == strBand && infoBean.modes.isNotEmpty()) {
-                for (modesBean in infoBean.modes) {
-                    if (strOperateMode == modesBean.modeName && modesBean.channelWidths.isNotEmpty()) {
-                        when (strBand) {
-                            "2.4GHz" -> strDefaultWidth24.postValue(modesBean.defaultChannelWidth)
-                            "5GHz or 5GHz Low" -> strDefaultWidth5Low.postValue(modesBean.defaultChannelWidth)
-                            "5GHz High" -> strDefaultWidth5High.postValue(modesBean.defaultChannelWidth)
-                            "6GHz" -> strDefaultWidth6Ghz.postValue(modesBean.defaultChannelWidth)
-                        }
-                        modeWidthList.addAll(modesBean.channelWidths)
-                    }
-                }
+        for (modesBean in modesByBand[strBand]?.get(strOperateMode).orEmpty()) {
+            if (modesBean.channelWidths.isNotEmpty()) {
+                when (strBand) {
+                    "2.4GHz" -> strDefaultWidth24.postValue(modesBean.defaultChannelWidth)
+                    "5GHz or 5GHz Low" -> strDefaultWidth5Low.postValue(modesBean.defaultChannelWidth)
+                    "5GHz High" -> strDefaultWidth5High.postValue(modesBean.defaultChannelWidth)
+                    "6GHz" -> strDefaultWidth6Ghz.postValue(modesBean.defaultChannelWidth)
+                }
+                modeWidthList.addAll(modesBean.channelWidths)
             }
         }
         // Runs even when nothing matched, so the width list left by a previous mode is replaced by
@@ -197,6 +193,21 @@
             "6GHz" -> mWlan_6_ghz_OperateModeList.postValue(modesList)
         }
     }
+
+    /**
+     * Groups the modes by band name and then by mode name. Repeated names share one group in
+     * response order. The beans are kept as they are, so channel widths are read only on lookup.
+     */
+    private fun groupModesByBand(info: List<InfoBean>): Map<String?, Map<String?, List<ModesBean>>> {
+        val groupedModes = HashMap<String?, HashMap<String?, ArrayList<ModesBean>>>()
+        for (infoBean in info) {
+            val bandModes = groupedModes.getOrPut(infoBean.band) { HashMap() }
+            for (modesBean in infoBean.modes) {
+                bandModes.getOrPut(modesBean.modeName) { ArrayList() }.add(modesBean)
+            }
+        }
+        return groupedModes
+    }
     private fun handleGetResult(vm: AdWirelessSettingVM, response: AdWirelessSettingResponse?, e: Throwable?) {
         vm.handleApiResponse(response, response?.response, e, vm.createGetStatusListener())
     }
@@ -211,13 +222,13 @@
     }
 
     /**
-     * infoData is set with .value rather than postValue, so it is already readable when
+     * modesByBand is set before the loop over the bands, so it is already readable when
      * applyBandSettings calls postChannelWidthAsPerBand just below. An empty info list is treated
      * as an error with an empty message.
      */
     private fun handleSettingResponse(response: AdWirelessSettingResponse) {
         if (response.info.isNotEmpty()) {
-            infoData.value = response.info
+            modesByBand = groupModesByBand(response.info)
             for (infoBean in response.info) {
                 applyBandSettings(infoBean)
             }
